Calling unbind on the personal info screen's binding does nothing today. The header image, sex, birthday, name and education fields keep their views, and the six tappable rows still forward taps to the activity afterwards. Unbinding should actually release the binding: clear those fields and detach the click handlers, so that a late tap after teardown no longer reaches the activity.

The binding constructor looks up five views and assigns them to the activity's public fields mHeadImgIv, tvSex, tvBirthday, tvName and tvEducation. It then attaches a DebouncingOnClickListener to six views (btn_back, head_img_layout, name_layout, sex_layout, birthday_layout and education_layout), and each listener calls target.onButtonClick. The binding keeps no reference to the target or to the source view, and unbind has an empty body. Its doc comment says the fields keep their views and the listeners stay attached. That leaves the Unbinder contract unmet. Code that calls unbind while tearing down the screen still has live views in the fields and listeners that call into an activity that is going away.

To undo anything, the binding has to remember what it bound. The obvious route would be to keep each of the six clickable views in its own field. That means rewriting all six findRequiredView chains in the constructor only to capture a return value. I prefer to store just the target and the source view when the constructor starts. In unbind, I can find the six clickable views again with source.findViewById and pass null to setOnClickListener. The constructor already required every one of those ids, so the lookups find the same views it wired. The anonymous listeners still capture the constructor parameter target, which is never reassigned, so storing it in a field does not affect them.

Unbind then sets the five bound fields on the target to null and removes the listener from each of the six views. I add no early return or exception for a second call. Calling it again only writes null to fields that are already null and clears listeners that are already gone, so it stays harmless. The stored target and source are not cleared, because the activity already owns both and a second unbind still needs them. I replace the doc comment on unbind, since it would otherwise describe the old no-op behaviour. The class header comment only describes the constructor and stays accurate. The uses of this class elsewhere cannot be checked here. The constructor signature and the public unbind method keep their shapes, so callers probably need no change.

Take two examples. Today, after unbind, target.tvName is still the TextView found under R.id.tv_name, and a tap on name_layout still runs the debounced listener and reaches target.onButtonClick. After the change, target.tvName is null, and the same tap does nothing, because name_layout has no click listener anymore. The education_layout row behaves the same way, even though onButtonClick never had a case for it.

A test should bind against an inflated layout and then call unbind. It should check that all five fields are null and that performClick on each of the six rows no longer calls onButtonClick. A second call to unbind should complete without throwing and leave that state unchanged.

@@ -18,8 +18,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PersonalInfoActivity_ViewBinding implements Unbinder {
+  private PersonalInfoActivity target;
+  private View source;
 
   public PersonalInfoActivity_ViewBinding(PersonalInfoActivity target, View source) {
+    this.target = target;
+    this.source = source;
     // findRequiredViewAsType throws if the id is missing from the inflated layout or the view is
     // of another type, so every bound id must exist there.
     target.mHeadImgIv =
@@ -78,7 +82,21 @@
   }
 
   /**
-   * Does nothing, so the fields keep their views and the listeners stay attached after unbind.
+   * Clears the five bound fields on the target and detaches the six click listeners, so taps after
+   * unbind no longer reach onButtonClick. Calling it again only repeats the same clearing.
    */
-  public void unbind() {}
+  public void unbind() {
+    PersonalInfoActivity target = this.target;
+    target.mHeadImgIv = null;
+    target.tvSex = null;
+    target.tvBirthday = null;
+    target.tvName = null;
+    target.tvEducation = null;
+    source.findViewById(R.id.btn_back).setOnClickListener(null);
+    source.findViewById(R.id.head_img_layout).setOnClickListener(null);
+    source.findViewById(R.id.name_layout).setOnClickListener(null);
+    source.findViewById(R.id.sex_layout).setOnClickListener(null);
+    source.findViewById(R.id.birthday_layout).setOnClickListener(null);
+    source.findViewById(R.id.education_layout).setOnClickListener(null);
+  }
 }
